The review detail screen freezes while it fetches a review. The "GetdpInfo" request runs on the main thread, so opening the screen and every press of the up or next button block the UI until the server answers. On newer Android versions the request is probably refused outright, which leaves the screen empty. Fetching should happen in the background. While a fetch is in flight, further up/next presses should be ignored so answers cannot overtake each other. Leaving the screen should drop a pending answer. Results, toasts and failure handling should stay as they are.

Today Getdate does everything inline. It picks the user code and the obj letter from the role, builds the three parameter arrays, and calls new AndroidSoap().RpcSoapList(...) directly. From the returned list it sets AutoID and the four text views, or shows one of the two toasts. The comment above the call says this plainly: the call runs on the calling thread, so the views are set without a Handler or timer. Getdate is called from onCreate with "now" and from the goto_up and goto_next click handlers with "last" and "next", so it always runs on the main thread.

That is the weakness. A SOAP round trip on the main thread freezes the activity for as long as the server takes. If it takes long enough, the system may show a not-responding dialog. On platform versions that enforce the main-thread network rule, the call probably throws before it reaches the server. The catch block only prints the stack trace, so opening a review would then show an empty screen with no message.

There is a second, smaller problem that blocking hides today but that any background version would expose. AutoID is both an input to the request and the field the answer overwrites. If two requests were in flight, say next pressed twice quickly, the second would be built from the old AutoID. Whichever answer arrived last would decide what is shown. So moving the call off the main thread also needs a rule for overlapping requests.

I want the request on a worker thread and everything that touches views or AutoID back on the main thread. AsyncTask matches that split exactly. doInBackground makes the SOAP call, and onPostExecute runs on the main thread with the result. It is part of the platform, needs only one import, and needs no Handler and no message codes. A bare Thread plus runOnUiThread would also work, but then I would build cancellation and the "one at a time" bookkeeping myself. A Handler with what-codes is the pattern the old comment hints at, but it adds more machinery than this screen needs. So Getdate keeps its name and signature, still builds the parameters exactly as now, and then starts a private inner task class instead of calling the server itself.

The parameters, including AutoID, are fixed into parmValue on the main thread when Getdate runs. The worker never reads the mutable field, and AutoID is written only in onCreate and onPostExecute. The key names, the order of values, the opt strings and the obj letters stay byte-for-byte the same, so the server sees the same request as today.

For overlapping requests I keep at most one task alive and hold it in a field. While that field is set, Getdate returns at once. Its parameters are not built and nothing is queued. I also disable goto_up and goto_next while a task runs and enable them again when it finishes. That way the user cannot tap into a state the guard would silently swallow.

The colour highlight in onClick runs before Getdate. Because the buttons are disabled during a fetch, a press that would be ignored never reaches onClick, so the highlight cannot move on a step that is dropped. setEnabled does not change the colour set through setTextColor, because that is a plain colour and not a state list. The tv_next and white highlight therefore still marks the last direction used. The initial "now" load disables the buttons too, which is correct: stepping from an AutoID whose review has not loaded yet has no point.

In onPostExecute I clear the task field and re-enable the buttons first, whatever the outcome, so a failure cannot leave the screen stuck. After that the result handling is the old body moved over unchanged. A non-empty list sets AutoID from column 0 and the four views from columns 1 to 4. An empty or null list with opt "last" shows the 已是最前一页了 toast, with "next" the 已是最后一页了 toast, and with "now" nothing. I keep a try/catch that prints around this block because the old one also covered it. A row with too few columns still ends in a printed stack trace, just as before.

Failures need care. If RpcSoapList throws, doInBackground catches, prints, and returns null. Without extra care, onPostExecute would read that null as an empty result and tell the user they had reached the first or last review, which would be wrong. So the task records that the call failed, and onPostExecute returns early after re-enabling the buttons. Reading that flag across threads is safe because AsyncTask publishes the state written in doInBackground to onPostExecute.

Leaving the screen is new territory, since a blocking call could not outlive the activity. I add onDestroy to cancel a pending task with interruption. A cancelled AsyncTask calls onCancelled and not onPostExecute, so a late answer never reaches the views of a finished activity. onPostExecute also checks isFinishing(), for the window where the user presses the back area, which calls finish(), just before the answer lands.

One thing still has to be checked in AndroidSoap. RpcSoapList receives ReviewdeatilActivity.this as a context and now runs on a worker thread. It probably uses the context only to read settings or connection details. If it shows toasts or dialogs on its own, those calls would need to move to the main thread too.

The header comment and the inline comments about the calling thread become false, so I rewrite them. The header should now say the request runs in the background, that presses during a fetch are ignored, and that a failed fetch shows no toast. The field comment on AutoID stays true as written: it starts from the extra and changes after each successful fetch. The onCreate note about "now" showing no toast also stays true.

Two examples make the difference concrete. Say the screen opens with ID "12" and classcode "C1", and the user taps next once. Today, assuming the call is allowed at all, the UI is frozen until the answer comes. If the answer is the row "15", content, time, teacher, entered-by, then AutoID becomes "15" and the views fill in. After the change the UI stays responsive, both buttons are disabled for the round trip, and on return AutoID is "15" with the same four texts. Now say next is tapped at the last review, so the answer is an empty list. Both versions show 提示：已是最后一页了 and keep AutoID at "15". If instead the connection fails, the old code prints the exception and shows nothing. The new code does the same, re-enables the buttons, and shows no misleading toast.

A test should pin down several things. A second tap during a pending request sends no second request and does not change AutoID. An empty result shows exactly one toast for "last" or "next" and none for "now". A thrown exception shows no toast and leaves the buttons enabled. Finishing the activity before the answer arrives leaves the views and AutoID untouched. The callers that start this activity pass only "ID" and "classcode", and those extras are read exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Shows one review and steps backward or forward through the reviews of a class. onCreate reads
  * the "ID" and "classcode" extras and loads the review with opt "now", and the up and next buttons
- * highlight themselves and load with "last" or "next". Getdate makes a direct "GetdpInfo" SOAP
- * call and, when a row comes back, fills the four text views and replaces AutoID with the returned
- * ID. Each step therefore moves from the review currently shown. An empty result for "last" or
- * "next" shows a toast saying the first or last review has been reached.
+ * highlight themselves and load with "last" or "next". Getdate runs the "GetdpInfo" SOAP call on
+ * a background task and, when a row comes back on the main thread, fills the four text views and
+ * replaces AutoID with the returned ID. Each step therefore moves from the review currently shown.
+ * While a request is running both step buttons are disabled and further requests are ignored, and
+ * a request still pending when the screen closes is cancelled. An empty result for "last" or
+ * "next" shows a toast saying the first or last review has been reached; a failed call shows none.
  */
 package com.exam.teacher.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +49,10 @@
 	 */
 	private String AutoID;
 	private String _classCode;
+	/**
+	 * The request in flight, or null; only one runs at a time so answers cannot overtake each other.
+	 */
+	private ReviewLoadTask _task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,16 @@
 		// "now" loads the starting review itself, and an empty result for it shows no toast.
 		Getdate("now");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending answer must not reach the views of a closed screen.
+		if (_task != null) {
+			_task.cancel(true);
+			_task = null;
+		}
+		super.onDestroy();
+	}
 	
 	public void setListener() {
 		id_ease_common_bg.setOnClickListener(this);
@@ -112,6 +129,11 @@
 	 * 网络连接，获取数据
 	 */
 	private void Getdate(String Opt) {
+		// A step requested while another request is running is ignored, so AutoID is never
+		// overwritten by an older answer arriving late.
+		if (_task != null) {
+			return;
+		}
 
 		String sqlName = "GetdpInfo";
 		String UserCode = lm.get_userCode();
@@ -135,35 +157,91 @@
 		String[] parmKey = { "AutoID", "ClassCode", "UserCode","opt","obj"};// 方法参数名
 		String[] parmValue = { AutoID, _classCode, UserCode,Opt,obj };// 方法参数值
 		Object[] parmClass = { String.class, String.class, String.class,String.class,String.class };// 方法参数类型
-		try {
-			// The call runs on the calling thread, so the views are set directly without a Handler
-			// or timeout timer.
-			ArrayList<String[]> xml = new AndroidSoap().RpcSoapList(sqlName,parmKey, parmClass, parmValue, ReviewdeatilActivity.this);
-
-			// A null or empty result leaves both the views and AutoID unchanged, so the next step
-			// starts from the same review.
-			if (xml!=null&&xml.size() > 0) {
-				// Column 0 is the returned review ID; storing it makes the next "last" or "next"
-				// relative to the review now shown.
-				AutoID = xml.get(0)[0];
-				 tv_studentyscontent.setText(xml.get(0)[1]);
-				 contenttime.setText(xml.get(0)[2]);
-				 teachername.setText(xml.get(0)[3]);
-				 inputstudentyname.setText(xml.get(0)[4]);
-			} else {
-				// Only the two step directions produce a message; an empty "now" result leaves the
-				// screen empty.
-				if ("last".equals(Opt)) {
-					Toast.makeText(this, "提示：已是最前一页了", Toast.LENGTH_SHORT).show();
+		// The SOAP call runs on a background task; the views and AutoID are only touched again on
+		// the main thread once the answer is in.
+		_task = new ReviewLoadTask(sqlName, parmKey, parmClass, parmValue, Opt);
+		setStepEnabled(false);
+		_task.execute();
+	}
+
+	/**
+	 * 加载期间禁用上一条/下一条
+	 */
+	private void setStepEnabled(boolean enabled) {
+		goto_up.setEnabled(enabled);
+		goto_next.setEnabled(enabled);
+	}
+
+	/**
+	 * Fetches one review off the main thread and shows it when the answer comes back.
+	 */
+	private class ReviewLoadTask extends AsyncTask<Void, Void, ArrayList<String[]>> {
+		private final String _sqlName;
+		private final String[] _parmKey;
+		private final Object[] _parmClass;
+		private final String[] _parmValue;
+		private final String _opt;
+		private boolean _failed = false;
+
+		ReviewLoadTask(String sqlName, String[] parmKey, Object[] parmClass, String[] parmValue, String opt) {
+			_sqlName = sqlName;
+			_parmKey = parmKey;
+			_parmClass = parmClass;
+			_parmValue = parmValue;
+			_opt = opt;
+		}
+
+		@Override
+		protected ArrayList<String[]> doInBackground(Void... params) {
+			try {
+				return new AndroidSoap().RpcSoapList(_sqlName, _parmKey, _parmClass, _parmValue, ReviewdeatilActivity.this);
+			} catch (Exception e) {
+				// Failures are only printed, so the screen keeps whatever review it showed before.
+				e.printStackTrace();
+				_failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String[]> xml) {
+			_task = null;
+			setStepEnabled(true);
+			// A failed call shows no toast, and a screen that is closing is left alone.
+			if (_failed || isFinishing()) {
+				return;
+			}
+			try {
+				// A null or empty result leaves both the views and AutoID unchanged, so the next step
+				// starts from the same review.
+				if (xml!=null&&xml.size() > 0) {
+					// Column 0 is the returned review ID; storing it makes the next "last" or "next"
+					// relative to the review now shown.
+					AutoID = xml.get(0)[0];
+					 tv_studentyscontent.setText(xml.get(0)[1]);
+					 contenttime.setText(xml.get(0)[2]);
+					 teachername.setText(xml.get(0)[3]);
+					 inputstudentyname.setText(xml.get(0)[4]);
+				} else {
+					// Only the two step directions produce a message; an empty "now" result leaves the
+					// screen empty.
+					if ("last".equals(_opt)) {
+						Toast.makeText(ReviewdeatilActivity.this, "提示：已是最前一页了", Toast.LENGTH_SHORT).show();
+					}
+					else if ("next".equals(_opt)) {
+						Toast.makeText(ReviewdeatilActivity.this, "提示：已是最后一页了", Toast.LENGTH_SHORT).show();
+					}
 				}
-				else if ("next".equals(Opt)) {
-					Toast.makeText(this, "提示：已是最后一页了", Toast.LENGTH_SHORT).show();
-				}
-			}
-
-		} catch (Exception e) {
-			// Failures are only printed, so the screen keeps whatever review it showed before.
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (_task == this) {
+				_task = null;
+			}
 		}
 	}
 
